Every setter in the list-item proxy repeats the same check: test whether the passed view is the expected widget type, cast it, then call one method. The rule that "any other view, including null, is quietly ignored" is written out three times. It is documented in only one of those places. Each new setter has to copy it correctly again. The rule should be stated and documented once and shared by all the setters. Callers must see exactly the same results: matching widgets get updated, and anything else is ignored without an exception.

The proxy exists so that the list-item classes can hold torviria widgets as a plain View or ProgressBar without depending on the concrete types. The price of that design is that every setter has to take the View back and recover the concrete type before it can do anything. Today setVButtonText, setVButtonTextColor and enableFollowSystemColor each do this by hand. Each one has an instanceof test, a cast into a local variable inside the if block, and then a single call. Only the first of them carries the comment explaining that instanceof is false for null, so a null view is ignored. The other two rely on the same fact without saying so.

That leaves the one behavioural promise of these helpers, "ignore anything that is not the expected widget", as three separate copies. The file header states the promise, and the heading class depends on it. It passes mCustomWidget to setVButtonTextColor and setVButtonText, and judging by the names that field is probably whatever custom view was configured, not necessarily a VButton. VListBase passes its switch view to enableFollowSystemColor in the same way. If a future setter is written with a plain cast instead of the guarded one, the promise breaks for that setter only. Nothing in the shape of the file would point that out.

I want one private generic helper that takes the view and the expected class. It returns the view cast to that class, or null when the view is of some other type. It uses Class.isInstance and Class.cast, so it has the same semantics as the instanceof-plus-cast pair it replaces. Subclasses of VButton or VLoadingMoveBoolButton still match, and a null view makes isInstance return false, so the helper returns null instead of throwing. The null-tolerance comment moves onto the helper, where it now covers every setter, and the file header gets reworded to say the setters share one type check rather than each testing instanceof.

After that, each setter asks the helper for its widget and makes its one call only if the result is non-null. setVButtonText and setVButtonTextColor both ask for VButton.class. enableFollowSystemColor asks for VLoadingMoveBoolButton.class. The stray blank lines before the closing braces of setVButtonTextColor and enableFollowSystemColor go away in the same pass, so the three setters look alike.

I considered a helper that takes the action as a callback, so each setter would become a single line. That needs lambdas or anonymous classes for every call. Whether this library builds with Java 8 language features still has to be checked, and an anonymous class per setter would be noisier than what exists today. A plain cast-or-null helper works under any Java level and keeps each setter readable: look up the widget, and if it is there, act on it.

I also considered leaving the two VButton setters alone and adding a helper only for the switch, but that would keep the duplication between the two VButton setters. The helper is generic over the widget class, so one method serves both widget types, and any later setter for another torviria widget can use it without a new instanceof block.

The public signatures stay exactly as they are: names, parameter types, return types and static modifiers. Callers keep passing a View and a String, a ColorStateList or a boolean, and they get the same effect. Nothing else in the file changes. The card color id getters, the deprecated transparency check and the factory methods stay as they are, and no new imports are needed because Class is in java.lang.

Two concrete cases show the behaviour. Take setVButtonText with a VButton created by createVButton and the text "More". Today the instanceof test passes, the view is cast, and setText("More") runs. With the helper, isInstance is true, cast returns the same object, the null check passes, and setText("More") runs on the same button. Now take setVButtonTextColor with a view that is not a VButton, say an ImageView used as a custom widget, and some ColorStateList. Today the instanceof test fails and nothing happens. With the helper, isInstance is false, the helper returns null, the null check fails, and again nothing happens, with no ClassCastException in either version. Passing null to enableFollowSystemColor follows the same path: no call, no exception.

The edge cases are the ones the old code already covered, and they now flow through one place. A subclass of the widget type still matches because isInstance follows the same rules as instanceof. A null view is still ignored. A view of an unrelated type is still ignored. The helper is private, so it adds no surface that other files could start relying on.

A test should pin down the shared contract once per setter. Each setter should update a genuine instance of its widget type, with the text, the color state list or the follow-system flag observable afterwards. Each should do nothing, and above all not throw, for a view of another type and for null. A further case with a subclass of VButton would confirm that the isInstance check matches what instanceof allowed before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build torviria widgets and hand them back as a plain View or ProgressBar, so
  * callers in the list-item package can hold them without depending on the concrete types. The
- * setter helpers test the runtime type with instanceof and do nothing for any other view, so a
- * caller may pass whatever view it created without checking first. The card color helpers only
+ * setter helpers share one type check that yields nothing for any other view, so a caller may
+ * pass whatever view it created without checking first. The card color helpers only
  * return resource ids from the click-drawable module, and resolving them to actual colors is left
  * to the caller.
  */
@@ -24,6 +24,14 @@
 import com.torviria.widget.components.switches.VLoadingMoveBoolButton;
 
 public class VComponentProxy {
+    /**
+     * Returns the view cast to the given widget type, or null when it is of any other type.
+     * Class.isInstance is false for null, so a null view also yields null rather than throwing.
+     */
+    private static <T extends View> T asWidget(View view, Class<T> type) {
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     public static int getCardBgColorResId() {
         return com.torviria.widget.vclickdrawable.R.color.torviria_vclickdrawable_card_default_background;
     }
@@ -57,19 +65,17 @@
     }
 
     public static void setVButtonText(View vButtonView,String text) {
-        // instanceof is false for null, so a null view is ignored rather than throwing.
-        if(vButtonView instanceof VButton) {
-            VButton vButton = (VButton)vButtonView;
+        VButton vButton = asWidget(vButtonView, VButton.class);
+        if(vButton != null) {
             vButton.setText(text);
         }
     }
 
     public static void setVButtonTextColor(View vButtonView,ColorStateList c) {
-        if(vButtonView instanceof VButton) {
-            VButton vButton = (VButton)vButtonView;
+        VButton vButton = asWidget(vButtonView, VButton.class);
+        if(vButton != null) {
             vButton.setTextColor(c);
         }
-
     }
     @SuppressLint("RestrictedApi")
     public static ProgressBar createVProgressBar(Context context) {
@@ -83,10 +89,9 @@
     }
 
     public static void enableFollowSystemColor(View view,boolean enable){
-        if(view instanceof VLoadingMoveBoolButton){
-            VLoadingMoveBoolButton bool = (VLoadingMoveBoolButton)view;
+        VLoadingMoveBoolButton bool = asWidget(view, VLoadingMoveBoolButton.class);
+        if(bool != null){
             bool.setFollowSystemColor(enable);
         }
-
     }
 }
